Once `connect` starts a reader, the BLE backend sets no limit on how long it waits for the other device. If that device never appears, the attempt stays open, and a new `connect` is refused until someone calls `disconnect`. Let whoever creates the backend optionally set a maximum connection time in milliseconds, and reject values that are not positive. When the time runs out before a connection, the delegate should get `CONNECTION_FAILED` and the attempt should end as `disconnect` ends it. Established connections must not be affected, and without a limit everything should behave as it does today.

Both roles end the same way today. `connectAsClient` and `connectAsServer` each build a reader, store it in `connection` and call `connection?.start()`. After that, the backend only waits for the reader to call back. If the other phone has walked away or never starts its side, neither `onConnected` nor `onDisconnected` has any reason to arrive, and nothing in these functions limits the wait.

The consequence goes beyond a quiet screen. The comment on `connection` says it is non-null while a reader exists, and that `connect` refuses to build a second one until `onDisconnected` clears it. An attempt that goes nowhere therefore also blocks the next one, and the radio probably keeps scanning or advertising in the meantime. The only way out is a `disconnect` from above, so each owner that wants a limit has to write its own timer and keep it in step with the connection callbacks.

The backend is the better home for that timer, because it sees the start of every attempt and every callback that ends one. The limit becomes an optional constructor parameter, `connectionTimeoutMillis`, which defaults to null. `IdCapture` creates the backend with only the named `context` argument, so its calls still compile and get a backend without a limit. I don't want to pick a default duration here, because how long a holder may take to present a document is a product decision.

The settings passed to `connect` would be another place for the value, but that type is `NativeIsoMdocBleSettings`, which by its name belongs to the native side. Extending it would probably mean changing the native interface for something only Android needs. A limit fixed at construction also applies equally to both roles. Zero or a negative number can only be a mistake, so an `init` block rejects it with `require`, rather than letting every attempt fail at once.

The two start sequences are identical apart from the reader they build, so I move storing and starting into one `startReader` function, and arm the timeout there. The order matters: the timeout is armed after `connection` is set but before `reader.start()`. If a reader reported `onConnected` from inside `start()`, arming afterwards would leave a timer running against a connection that is already up. Such a timer would later tear down a healthy session.

The timer runs on `handler`, the background handler that both readers already receive. The readers probably deliver their callbacks on that same looper, in which case the timeout and `onConnected` run one after the other. I don't want correctness to depend on that guess, though, because `removeCallbacks` cannot stop a runnable that is already executing, and `disconnect` may come from any thread.

For that reason the armed runnable is held in an `AtomicReference`, `pendingConnectionTimeout`. Cancelling takes the runnable out with `getAndSet(null)`, and the runnable itself only acts if `compareAndSet(this, null)` succeeds. Exactly one side wins, so an attempt is either cancelled or timed out, never both. The comparison by identity also means that an old runnable still in the queue cannot act on a later attempt, because it finds a different object there, or null.

Three events cancel the timeout. `onConnected` cancels it because the goal has been reached. `disconnect` cancels it just before stopping the reader, so that a deliberate teardown is not followed by a failure. `onDisconnected` cancels it because a reader can give up on its own before it ever connects. In that last case the cancellation has to come before `connection = null`. The existing comment there says that a `connect` arriving right after that assignment can build a new reader, and cancelling later could remove the new attempt's timeout instead of the old one.

I deliberately leave `onError` out of that set. It goes through the same forwarding object, but an error does not by itself mean that the reader has ended. A refused second `connect`, for example, probably reports its error through this listener while the first reader is still trying, and that must not switch off the first attempt's limit. If a reader reports an error and nobody reacts, the timeout still ends the attempt later. The delegate then hears `CONNECTION_FAILED` after the first error, which I find acceptable.

When the timeout wins, the backend logs the reason, reports `CONNECTION_FAILED` and calls its own `disconnect`. Reporting only the error would leave `connection` set, and a retry would be refused just as it is now. `disconnect` already unregisters the Bluetooth receiver, stops the reader, and raises `onDisconnected` itself when no reader is left, so an expired attempt ends along the same path as a requested one. It also logs the usual disconnection step. I reuse `CONNECTION_FAILED` because a missing ident value already produces it, so the delegate probably handles it, and a new error value would have to come from the native enum.

Take a backend created with 10,000 ms and a peer that never shows up. Under the present code there is no such argument: `connection` stays non-null at 10 seconds and at 10 minutes, and nothing is reported from here. With the limit, the runnable fires about 10 seconds after arming, the reference goes from the runnable to null, the delegate is sent `CONNECTION_FAILED`, and the reader is stopped. If the peer connects after 3 seconds instead, `onConnected` takes the runnable out and removes it from the queue. Nothing happens at 10 seconds, however long the session lasts.

The handler's thread needs some care. `disconnect` can run before any reader exists, and it then calls `listener.onDisconnected()`, which now cancels too. If cancelling always touched `handler`, and that property is created lazily, a teardown with nothing to tear down could start a thread. `cancelConnectionTimeout` therefore uses `handler` only when a runnable was actually armed, and by then the handler has already been passed to a reader.

Two assumptions about the readers still have to be checked. The first is that `stop()` may be called from the handler's own thread, since the timeout runs there. The second is that a reader stopped before it ever connects still raises `onDisconnected`. The comment in `disconnect` already relies on the reader's own callback for that, so the timeout adds no new demand. A delegate that answers the error by calling `disconnect` itself may hear `onDisconnected` twice, once from the expired attempt and once from its own call.

Tests should cover both roles with a short limit. A silent reader must lead to exactly one `CONNECTION_FAILED` and one `stop()`, and once `onDisconnected` has arrived, a new `connect` must be accepted. A reader that connects inside `start()` must not be stopped when the limit passes. A reader that disconnects early, followed at once by a second `connect`, must leave the second attempt with its full time. A backend without a limit must never post a timeout, and creating one with 0 must throw `IllegalArgumentException`.

@@ -27,8 +27,23 @@
 import com.belritra.datacapture.id.internal.module.iso_mdoc.NativeIsoMdocBleError
 import com.belritra.datacapture.id.internal.module.iso_mdoc.NativeIsoMdocBleListener
 import com.belritra.datacapture.id.internal.module.iso_mdoc.NativeIsoMdocBleSettings
-
-internal class IsoMdocBleBackend(private val context: Context) : NativeIsoMdocBleBackend() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * connectionTimeoutMillis limits the time between starting a reader and its onConnected. When it
+ * runs out, the delegate receives CONNECTION_FAILED and the attempt is disconnected. Null, the
+ * default, lets an attempt wait until disconnect is called.
+ */
+internal class IsoMdocBleBackend(
+    private val context: Context,
+    private val connectionTimeoutMillis: Long? = null
+) : NativeIsoMdocBleBackend() {
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
+
     private companion object {
         private const val TRANSPORT_HANDLER_THREAD_NAME = "com.belritra.data-capture-bluetooth-transport"
     }
@@ -47,6 +62,14 @@
      * clears this.
      */
     private var connection: IsoMdocBleReader? = null
+
+    /**
+     * The armed timeout of the attempt in progress, or null when no attempt is being timed. The
+     * timeout and its cancellation both have to take it out of here first, so only one of them
+     * takes effect.
+     */
+    private val pendingConnectionTimeout = AtomicReference<Runnable?>(null)
+
     /**
      * Null when the service is unavailable; checkRequirements then treats Bluetooth as disabled,
      * and peripheral mode counts as unsupported.
@@ -76,6 +99,7 @@
         }
 
         override fun onConnected() {
+            cancelConnectionTimeout()
             mainThreadHandler.post {
                 val listener = delegate
                 listener?.onConnected()
@@ -83,6 +107,9 @@
         }
 
         override fun onDisconnected() {
+            // Cancelled while connection is still set, so the timeout of a following connect
+            // cannot be cancelled by mistake.
+            cancelConnectionTimeout()
             // Cleared on the calling thread before posting, so a connect that arrives right after
             // can build a new reader without waiting for the main thread.
             connection = null
@@ -196,13 +223,14 @@
             listener.onError(NativeIsoMdocBleError.CONNECTION_FAILED)
             return
         }).asUuid()
-        connection = IsoMdocBleCentralClientReader(
-            context,
-            handler,
-            listener,
-            readerIdentServerUuid
-        )
-        connection?.start()
+        startReader(
+            IsoMdocBleCentralClientReader(
+                context,
+                handler,
+                listener,
+                readerIdentServerUuid
+            )
+        )
     }
 
     private fun connectAsServer(options: NativeIsoMdocBleSettings) {
@@ -222,14 +250,52 @@
             return
         }
         val peripheralClientUuid = clientCentralModeUuid.asUuid()
-        connection = IsoMdocBlePeripheralServerReader(
-            context,
-            handler,
-            listener,
-            peripheralClientUuid,
-            identValue
-        )
-        connection?.start()
+        startReader(
+            IsoMdocBlePeripheralServerReader(
+                context,
+                handler,
+                listener,
+                peripheralClientUuid,
+                identValue
+            )
+        )
+    }
+
+    private fun startReader(reader: IsoMdocBleReader) {
+        connection = reader
+        // Armed before start, so a reader that calls back from inside start can already cancel it.
+        armConnectionTimeout()
+        reader.start()
+    }
+
+    private fun armConnectionTimeout() {
+        val timeoutMillis = connectionTimeoutMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                // Fails when the attempt has connected or ended in the meantime.
+                if (pendingConnectionTimeout.compareAndSet(this, null)) {
+                    onConnectionTimedOut(timeoutMillis)
+                }
+            }
+        }
+        pendingConnectionTimeout.set(timeout)
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelConnectionTimeout() {
+        // The handler is only used when a timeout was armed, so cancelling never starts its thread.
+        pendingConnectionTimeout.getAndSet(null)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun onConnectionTimedOut(timeoutMillis: Long) {
+        SdcLog.d("Connection Failed: Not connected within $timeoutMillis ms")
+        listener.logError(
+            NativeIsoMdocBleError.CONNECTION_FAILED,
+            "Connection timed out"
+        )
+        listener.onError(NativeIsoMdocBleError.CONNECTION_FAILED)
+        // Ends the attempt like a requested disconnect, so that a later connect is not refused.
+        disconnect()
     }
 
     private fun isPeripheralServerModeSupported(): Boolean {
@@ -243,6 +309,8 @@
         // The receiver may not be registered; failures are ignored.
         runCatching { context.unregisterReceiver(bluetoothReceiver) }
 
+        // Cancelled before stop, so a requested disconnection is not followed by a timeout error.
+        cancelConnectionTimeout()
         connection?.stop()
         // Checked after stop: with no reader, onDisconnected is raised here so the delegate still
         // hears of the disconnection; otherwise the reader's own callback is left to report it.
